The audio loaders only return files that are at least one second long, and that cutoff is fixed. In an audio editor, short clips such as quick voice notes, sound effects or the pieces left after cutting can be useful. Today they never show up in any audio list, whether the list covers the whole device or one folder. Callers should be able to choose the minimum duration for both the device-wide and the folder-filtered audio lists. Existing callers should keep exactly the one-second behaviour they get today.

Both audio loaders read the duration column in milliseconds and skip any row where `duration < 1000`. The comment in the device-wide loader spells out the boundary: 999 is skipped and 1000 is kept. The folder-filtered loader applies the same literal right after its exact parent-path match. The number is written twice and nothing lets a caller change it. A screen that wants to list every recording, or to allow only longer tracks, cannot do so short of copying the whole query.

The rest of the class already varies its filters in a similar way. The folder-filtered picture loader takes a `loadGif` flag that widens its selection, and the video loaders use a different rule again, dropping only a duration of exactly zero. A per-call duration floor fits that pattern. I do not want to move the video rule onto the same parameter. That would change what the video pickers return, and nothing asks for it.

I plan to add two overloads that take a `long minDuration` after the existing leading arguments. One is for the device-wide loader and one for the folder-filtered loader. The current two- and three-argument signatures stay, and each becomes a one-line delegation that passes a private constant holding 1000. The activities that call `loadAudios(activity, callback)` and `loadAudios(activity, audioPath, callback)` then behave exactly as before. I prefer a separate parameter to a boolean such as "include short clips", because a boolean would only let callers pick between two fixed floors. I also keep the new overloads from clashing with the existing ones. The device-wide overload takes a `long` where the folder one takes a `String`, so Kotlin and Java callers resolve unambiguously.

The thread body, the cursor handling and the model building stay as they are. Only the comparison changes from `duration < 1000` to `duration < minDuration`. The lambda captures `minDuration`, which is an effectively final parameter, so it compiles without any extra local. The `@SuppressLint("Range")` annotation moves onto the overloads that actually contain the `getColumnIndex` calls. The delegating methods keep their existing Javadoc, which still correctly describes the one-second floor. The comment about 999 and 1000 gets reworded so that it describes the default floor rather than a fixed rule.

Edge cases follow directly from the comparison. A `minDuration` of zero keeps rows whose stored duration is zero, including rows where the column is null, since `getLong` then yields 0. Such a row now passes, because `0 < 0` is false. Negative stored durations would still be skipped at a floor of zero. A negative floor keeps every existing file. I document zero as the "keep everything with a non-negative duration" setting and do not add any clamping.

Take a 750 ms clip in the audio folder as an example. Under the present lines the folder loader skips it, because 750 is below 1000. After the change, calling the folder overload with a floor of 500 keeps it, and it gets flag 1 and its size and MIME type like any other model. The unchanged three-argument call still skips it. A 1000 ms file is kept under both the old code and the default path. With a floor of 2000 it is skipped, since 1000 < 2000.

Nothing else in the class depends on the literal, so no other code needs to follow. The video loaders, the image loaders and the delete and update helpers are untouched. Callbacks still arrive on the UI thread with a possibly empty list, and the ordering stays by modification date, newest first.

A test should pin three things. First, the old signatures still drop 999 ms and keep 1000 ms. Second, the new overloads honour a custom floor at its exact boundary, with value minus one skipped and value itself kept. Third, a zero floor admits zero-duration rows. For the folder overload, a test should also confirm that the parent-path match still runs before the duration check. A short file in a subfolder must stay excluded whatever floor is passed.

@@ -230,11 +230,24 @@
     }
 
     /**
+     * Duration floor in milliseconds used by the audio loaders that take no minDuration.
+     */
+    private static final long DEFAULT_MIN_AUDIO_DURATION = 1000;
+
+    /**
      * Lists all audio on the device, newest first, keeping only existing files at least one second
      * long.
      */
+    public static void loadAudios(Activity mActivity, LoadMediaCallback callback) {
+        loadAudios(mActivity, DEFAULT_MIN_AUDIO_DURATION, callback);
+    }
+
+    /**
+     * Same as loadAudios, but keeps only existing files whose duration in milliseconds is at
+     * least minDuration. With a minDuration of zero, rows whose stored duration is zero are kept.
+     */
     @SuppressLint("Range")
-    public static void loadAudios(Activity mActivity, LoadMediaCallback callback) {
+    public static void loadAudios(Activity mActivity, long minDuration, LoadMediaCallback callback) {
         if (mActivity != null && callback != null) {
             new Thread(() -> {
                 ArrayList<MediaModel> lists = new ArrayList<>();
@@ -257,9 +270,10 @@
                         if (!storageFile.exists()) {
                             continue;
                         }
-                        // The duration is in milliseconds, so 999 is skipped and 1000 is kept.
+                        // The duration is in milliseconds. With the default floor, 999 is skipped
+                        // and 1000 is kept.
                         long duration = cursor.getLong(cursor.getColumnIndex(columns[1]));
-                        if (duration < 1000) {
+                        if (duration < minDuration) {
                             continue;
                         }
                         MediaModel model = new MediaModel();
@@ -285,8 +299,16 @@
      * Folder-filtered audio loader. It uses the same exact parent-path match as the album picture
      * loader, then the same one-second duration floor as loadAudios.
      */
+    public static void loadAudios(Activity mActivity, String albumPath, LoadMediaCallback callback) {
+        loadAudios(mActivity, albumPath, DEFAULT_MIN_AUDIO_DURATION, callback);
+    }
+
+    /**
+     * Folder-filtered audio loader with a caller-chosen duration floor in milliseconds, applied
+     * after the exact parent-path match.
+     */
     @SuppressLint("Range")
-    public static void loadAudios(Activity mActivity, String albumPath, LoadMediaCallback callback) {
+    public static void loadAudios(Activity mActivity, String albumPath, long minDuration, LoadMediaCallback callback) {
         if (mActivity != null && callback != null) {
             new Thread(() -> {
                 ArrayList<MediaModel> lists = new ArrayList<>();
@@ -315,7 +337,7 @@
                             continue;
                         }
                         long duration = cursor.getLong(cursor.getColumnIndex(columns[1]));
-                        if (duration < 1000) {
+                        if (duration < minDuration) {
                             continue;
                         }
                         MediaModel model = new MediaModel();
